When a UPS reports that its output has gone off or come back, the slot's status can contradict itself for a while. The turn-off countdown flag stays up although the output is already off, and the turn-on countdown flag stays up although the output is already back. Each goes away only when the next delay value for that slot is processed. An output-off or output-restored trap should take down the countdown flag it has made obsolete as part of handling that trap, leaving every other status flag alone, so that anyone reading the slot sees a consistent picture.

The output state and the delay flags live in two different words. ID_upsOutputOff sets mask 8 in the int word and ID_upsOutputRestore clears it. The turn-on countdown is mask 4096 in the long word, meant to be up only when the delay value is at least 1 and mask 8 checks as 1. The turn-off countdown is mask 8192 in the same word, meant to be up only when the value is at least 1 and mask 8 checks as 0. Both flags therefore depend on mask 8.

The trap branches change mask 8 and nothing else, so the long word keeps a flag that was worked out against the old output state. The condition is evaluated again only when writeUpsOnDelay or writeUpsOffDelay is next called for the slot. Delay values and traps reach this class from separate callers, so nothing ties the next delay value to the trap. Between the two, a reader can find an output that is off and still about to turn off.

Take a slot with int word 0 and long word 8256, which is 8192 for a running turn-off delay plus 64 for something unrelated. ID_upsOutputOff today leaves int 8 and long 8256. With the new behaviour it leaves int 8 and long 64. The other way round, int 8 and long 4096 followed by ID_upsOutputRestore gives int 0 and long 4096 today, and int 0 and long 0 afterwards.

I only clear, and only one flag per trap. Output off makes the 8192 condition impossible whatever the delay value is, so clearing it is always right; the same goes for 4096 once the output is restored. The opposite flag is another matter: after an output-off trap the turn-on countdown may or may not be running, and that depends on a value the trap does not carry. Setting it would be a guess, so it waits for the next call to writeUpsOnDelay. Calling the two delay methods from the trap branches with a value of 0 is tempting, but it would route a trap through a method meant for reported numbers, and it would read mask 8 from the store before the trap's own int value has been written. A small private method that clears one given mask in the long word is more direct and serves both branches.

Locking needs some care. writeUpsStatus already holds lockStatus when it reaches these branches, and the documented order is lockStatus first, then lockStatusLong. The new method takes lockStatusLong inside that, so the order holds and no new deadlock path appears. The long word is read fresh, changed and written back within the lock, so flags such as 64 survive. The comment on lockStatusLong names the methods that take it, so it has to mention the new one too.

Repeated traps are harmless. A second ID_upsOutputOff finds 8192 already gone and writes the same long word back. A slot with no countdown running behaves the same way. A delay value processed right after the trap agrees with it, because by then mask 8 is stored and the turn-off condition fails by itself. The long word is written shortly before the int word, so a reader that ignores these locks could still catch the moment in between; that gap now lasts only for the rest of the trap's handling instead of until the next delay value.

I leave the communication-loss branch alone. It drops all earlier int flags, mask 8 included, but losing contact says nothing about whether the output really changed, so it is a separate question from the two traps that report the output directly.

A test should preload both words and send each output trap, checking the two results above, including that 64 survives. It should also check that ID_upsOutputOff leaves 4096 as it was and that ID_upsOutputRestore leaves 8192 as it was. Sending the same trap twice should give the same words as sending it once.

@@ -4,9 +4,10 @@
  * word or words and passes one mask per condition to sutil.sSetUPSStatus when the condition holds
  * or to sutil.sClearUPSStatus when it does not. It then writes the result back, so every call is a
  * read-modify-write. Trap ids enter through writeUpsStatus, which updates the int word itself and
- * forwards ids it does not match to writeUpsStatusDell for the long word. Test, ABM and delay
- * values arrive as plain numbers through the other public methods. Every write in this class
- * happens while lockStatus is held, so callers of this class cannot interleave their
+ * forwards ids it does not match to writeUpsStatusDell for the long word. The output-off and
+ * output-restored traps also clear the delay flag in the long word that they make obsolete. Test,
+ * ABM and delay values arrive as plain numbers through the other public methods. Every write in
+ * this class happens while lockStatus is held, so callers of this class cannot interleave their
  * read-modify-writes of a slot.
  */
 package monitor1.snmpm.event;
@@ -32,9 +33,9 @@
 	 */
 	private static Object lockStatus = new Object();
 	/**
-	 * Taken only while lockStatus is already held, by writeUpsABMStatus and writeUpsStatusDell, so
-	 * the order is always lockStatus then lockStatusLong. New code must keep that order so these
-	 * paths cannot deadlock.
+	 * Taken only while lockStatus is already held, by writeUpsABMStatus, writeUpsStatusDell and
+	 * clearUpsDelayStatus, so the order is always lockStatus then lockStatusLong. New code must
+	 * keep that order so these paths cannot deadlock.
 	 */
 	private static Object lockStatusLong = new Object();
 
@@ -131,7 +132,8 @@
 	 * Dispatches on trapId to set/clear pairs in the int word. A pair such as ID_ushaUpsFailed and
 	 * ID_ushaUpsOk shares one mask (1, 2, 4 and so on up to 65536), so a later opposite trap
 	 * undoes the earlier one. The status argument is not read in these int branches; it is only
-	 * passed on to writeUpsStatusDell for unmatched ids.
+	 * passed on to writeUpsStatusDell for unmatched ids. ID_upsOutputOff and ID_upsOutputRestore
+	 * also clear one delay mask in the long word, because the new output state rules it out.
 	 */
 	public static void writeUpsStatus(int bufIndex, Integer trapId, int status) {
 		synchronized (lockStatus) {
@@ -150,8 +152,12 @@
 				upsStatus = sutil.sClearUPSStatus(upsStatus, 4);
 			} else if (trapId == ConstTrap.ID_upsOutputOff) {
 				upsStatus = sutil.sSetUPSStatus(upsStatus, 8);
+				// The output is off now, so a pending turn-off delay is over.
+				clearUpsDelayStatus(bufIndex, 8192L);
 			} else if (trapId == ConstTrap.ID_upsOutputRestore) {
 				upsStatus = sutil.sClearUPSStatus(upsStatus, 8);
+				// The output is back on, so a pending turn-on delay is over.
+				clearUpsDelayStatus(bufIndex, 4096L);
 			} else if (trapId == ConstTrap.ID_ushaCommunicationLost) {
 				// A communication loss drops every earlier int flag before mask 16 is applied. The
 				// int word then holds only what sSetUPSStatus makes from 0 and 16. A later
@@ -371,6 +377,21 @@
 	}
 
 	/**
+	 * Clears one delay mask in the long word and leaves its other masks as they are. The output
+	 * traps in writeUpsStatus use it: 8192 goes when the output turns off and 4096 goes when it is
+	 * restored. The opposite mask is never set here, since that needs a delay value, which only
+	 * writeUpsOnDelay and writeUpsOffDelay receive. It is reached only while lockStatus is already
+	 * held.
+	 */
+	private static void clearUpsDelayStatus(int bufIndex, long mask) {
+		synchronized (lockStatusLong) {
+			long statusLong = RmiTool.getDataLong(4198, bufIndex);
+			statusLong = sutil.sClearUPSStatus(statusLong, mask);
+			RmiTool.setDataLong(4198, bufIndex, statusLong);
+		}
+	}
+
+	/**
 	 * Sets mask 4096 in the long word only when value is at least 1 and mask 8 of the int word
 	 * checks as 1. Mask 8 is set by ID_upsOutputOff and cleared by ID_upsOutputRestore in
 	 * writeUpsStatus. Example: value 30 with the output-off flag set sets 4096, while value 0 or a
@@ -395,7 +416,8 @@
 	/**
 	 * Mirrors writeUpsOnDelay: mask 8192 in the long word is set only when value is at least 1 and
 	 * mask 8 checks as 0. This 8192 belongs to the long word and is separate from the 8192
-	 * load-unbalance mask in the int word. Always returns true.
+	 * load-unbalance mask in the int word. An ID_upsOutputOff trap also clears it, without waiting
+	 * for the next value. Always returns true.
 	 */
 	public static boolean writeUpsOffDelay(int bufIndex, int value) {
 		synchronized (lockStatus) {
